When a print job is cancelled while the PDF is being handed over, the whole file is still written before the cancellation is noticed, so cancelling a large document saves no work. Cancelling should take effect part way through the transfer. Jobs that are not cancelled must print as they do today.

In onWrite the transfer is a single input.copyTo(output), and cancellationSignal.isCanceled is read only once that call returns. The callback does receive onWriteCancelled for a cancelled job, so the outcome is reported correctly, but every byte has already gone into the descriptor. For a small document nobody notices; for a large scan the cancel has no effect until the pointless work is finished. The framework probably sets the signal from another thread while onWrite is busy, so there is something to see during the copy if we look.

copyTo offers no hook between chunks, so I replace it with a plain read and write loop that looks at the signal before each chunk. I considered checking once before copyTo instead, but that only helps a job cancelled before the copy starts. A listener that closes the streams would interrupt sooner, yet it would turn a cancellation into an exception and send it into the catch block. DEFAULT_BUFFER_SIZE from the standard library, 8192 bytes, is a sensible chunk. With the loop in place the explicit copyTo import has no purpose, and the header comment has to say that the copy can end early.

Take a 20000 byte file whose job is cancelled while the first chunk is being written. Today all 20000 bytes are written and then onWriteCancelled is called. With the loop, a full first read gives 8192 bytes written, the next check stops, and the same callback follows. Without cancellation, full reads give chunks of 8192, 8192 and 3616 bytes, then read returns -1 and onWriteFinished reports ALL_PAGES as before.

The check after the loop has to stay: it chooses the callback, and it also covers a cancel that arrives after the last chunk. A signal does not go back to uncancelled, so a loop that stopped early cannot be reported as finished. A signal already cancelled at the start now writes nothing. A test should pin down the bytes written and the callback for an uncancelled job, one cancelled beforehand and one cancelled part way, plus an empty file, which should still finish normally. The constructor is untouched, so code that builds the adapter from a context and a PDF file keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the Android print framework print an existing PDF file by passing its bytes through
  * unchanged. onLayout reports a document whose page count is unknown. onWrite then copies the
- * whole file into the descriptor the framework provides, whatever pages were asked for.
+ * whole file into the descriptor the framework provides, whatever pages were asked for, and stops
+ * part way only if the job is cancelled.
  */
 package com.gartenix.tools
 
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
-import kotlin.io.copyTo
 
 class PDFDocumentAdapter(private val context: Context, private val file: File) : PrintDocumentAdapter() {
 
@@ -47,11 +47,17 @@
             output = FileOutputStream(destination.fileDescriptor)
 
             // The entire file is copied whatever the pages argument holds, which is why completion
-            // reports ALL_PAGES.
-            input.copyTo(output)
+            // reports ALL_PAGES. Cancellation is checked before each chunk, so a cancelled job
+            // does not write the rest of the file.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (!cancellationSignal.isCanceled) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
 
-            // Cancellation is checked only after the full copy, so a cancelled job has still
-            // written all bytes.
+            // A signal stays cancelled once set, so a copy that stopped early is never reported
+            // as finished.
             if (cancellationSignal.isCanceled) callback.onWriteCancelled() else callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
 
         } catch (e: Exception) {
